The module tests leave several paths unchecked. The channel test never reads an APK that carries only a signing block. The WeChat login's expiry is never checked. No test shows that query fields are found by name, not by position, or that a later login fully replaces an earlier one. The share test checks routing only under a QQ login and never tries an unknown target. These are the paths a real host reaches when players switch accounts, so they should be pinned down without loosening any existing check.

Today the channel test builds three APKs. The first carries both a v1 comment and a signing block, the second only the comment, and the third neither. The expected strings are "c42/agent7", "old1/oldacc" and "null/null". That shows the block wins when both are present, and that state from one APK is replaced when the next APK is initialised. It never shows that the block works alone. If the block reader only ran when a v1 comment was also found, all three assertions would still pass. So I add a fourth APK with a null comment and the same block, expecting "c42/agent7". It comes after the empty APK, so it also shows that a block read after a "null/null" result replaces the nulls. To avoid writing the JSON twice, I pull the block into a local `block` next to the existing `v1`. The test's comment about "the first two APKs" stays true, because the order of the first three cases is unchanged.

In the shoping test, the QQ branch checks its 90-day expiry as now plus 7776000_000 ms, within 5000 ms. The WeChat branch passes expires_in=60 but never checks the result. The QQ assertion already fixes the unit: seconds times a thousand, added to the current time. For WeChat I expect now plus 60_000 ms, with the same 5000 ms tolerance. This catches a WeChat branch that drops expires_in or forgets the conversion. Neither fault shows in the slash-joined login string.

The parser's behaviour on field order is untested. Every query in the file lists its fields in the same order, so a positional parser would pass. Keys like OpenID= and qq_appid= suggest lookup by name, but nothing checks it. I add a new test that feeds the QQ query of the first test with its fields reversed: "gameID=g1&scene=0&qq_appid=1101&expires_in=7776000&access_token=a=b&pay_token=&OpenID=o1". I expect the same login, "1101/2/o1//", the same 90-day expiry, and the same launch line, "startMiniAppById appId=g1 scene=2119". The awkward values keep their meaning in the new order. pay_token= is still empty, and access_token=a=b still splits into more than two pieces and so still ends up empty.

The same test also covers switching accounts. It logs in with WeChat first, then QQ, then WeChat again with the fields shuffled. After the QQ login, the string must be "1101/2/o1//". A QQ login that only overwrote the fields it parsed would leave WeChat's "t2" in the token fields, giving "1101/2/o1/t2/t2". After switching back, the string must be exactly "wx9/1/o2/t2/t2" again. The MiniSDK launch line must follow each switch, ending on "appId=g2 scene=1037".

I also check the link between the two halves of the program. After the WeChat login through shoping_2, a fresh ShareProxyImpl should report 3 as its default target. The share test gets that value from MiniSDK.setLoginInfo with login type 1. The login() helper reads LoginManager, and the default target probably reads the same store, so a login made through the module should steer the share plug-in the same way. If the two paths turn out to read different stores, this assertion shows it, and I want to know that.

The share test drives targets 0 through 7 under a QQ login only. It expects "shareToQQ", "shareToQZone", "shareToQQ", "shareToWxSession", "shareToWxTimeline", "shareToQQ", "shareToQQ" and "-". The test name says the default target follows the login type. Nothing shows that an explicit target ignores the login. A plug-in that sent target 3 to QQ whenever a QQ user was logged in would pass today. I repeat the sweep after switching the login to WeChat and expect the same eight routes.

To repeat the sweep without copying the loop, I move it into a helper. The helper takes the proxy, the activity and the targets as varargs, and returns the list of routes. The body stays the same: clear ShadowLog, build a ShareData with shareTarget set, share it, and take the first word of the last OpenSdkShareHelper line, or "-" when there is none. The existing comments about clearing the log and cutting the method name at the first space move with that code, so they stay accurate. The expected list becomes a local `routes`. Both sweeps compare against it, so the two cases cannot drift apart.

I considered a parameterised runner with one row per target. Robolectric's parameterised runner would change how the whole class runs. The file's style is one readable test per behaviour, with prose comments, so a plain helper fits better.

Unknown targets get their own test. Target 7 already shares nothing. The plug-in probably dispatches on shareTarget with a default branch, so -1 and 8 should also leave no helper log line. I expect "-" for both. I don't log in first in that test, because the outcome should not depend on it. These values matter because ShareData.shareTarget is a plain int that the mini-game side fills. A value outside the known range must not fall through to some share call.

As worked examples: the reversed QQ query, under a correct name-based parser, gives login "1101/2/o1//" and launch line "startMiniAppById appId=g1 scene=2119", the same as the ordered query. Under a positional parser it would likely give an app id of "g1" or similar and fail. For the sweep, target 3 under WeChat login should give "shareToWxSession". Target 8 with a cleared log should give a null last log and so "-".

None of the existing assertions are dropped or loosened. The three channel cases, the QQ expiry, both launch lines and the original eight-route sweep under QQ login are all still checked with the same values. The sweep now runs through the helper instead of inline, and the new cases are added on top.

The new test names describe the behaviour, like the existing ones. No imports are needed: ArrayList, Arrays, List, ShareData, MiniSDK and OpenSdkLoginInfo are already imported, and varargs need nothing. The `app` context from RuntimeEnvironment is already in scope in the share test for the extra setLoginInfo call.

@@ -42,10 +42,13 @@
         // Both of the first two APKs carry the same v1 comment, which shows the signing block wins
         // when both are present; with neither, both values are null.
         String v1 = "{\"promote_id\":\"old1\",\"promote_account\":\"oldacc\"}";
-        assertEquals("c42/agent7", channelOf(ChannelApk.context(PKG, v1,
-                "{\"channel\":\"c42\",\"promote_account\":\"agent7\",\"source_version\":\"3\"}")));
+        String block = "{\"channel\":\"c42\",\"promote_account\":\"agent7\",\"source_version\":\"3\"}";
+        assertEquals("c42/agent7", channelOf(ChannelApk.context(PKG, v1, block)));
         assertEquals("old1/oldacc", channelOf(ChannelApk.context(PKG, v1, null)));
         assertEquals("null/null", channelOf(ChannelApk.context(PKG, null, null)));
+        // The signing block alone is enough, and read after an APK with neither it replaces the
+        // nulls again.
+        assertEquals("c42/agent7", channelOf(ChannelApk.context(PKG, null, block)));
     }
 
     /** App.onCreate's init on that APK, then the page's channelId(). */
@@ -76,6 +79,31 @@
         // both token fields; scene 1037 is passed on as given.
         module.shoping_2("OpenID=o2&access_token=t2&expires_in=60&wxid=wx9&scene=1037&gameID=g2");
         assertEquals("wx9/1/o2/t2/t2", login());
+        // WeChat's expires_in is counted in seconds from now as well.
+        assertEquals(System.currentTimeMillis() + 60_000L,
+                LoginManager.getInstance().getOpenSdkLoginInfo().expireTime, 5000);
+        assertEquals("startMiniAppById appId=g2 scene=1037", lastLog("MiniSDK"));
+    }
+
+    @Test
+    public void shopingReadsFieldsByNameAndTheLatestLoginReplacesTheEarlierOne() {
+        ReadMTChannelInfo module = module(host());
+        module.GameInit();
+        module.shoping_2("OpenID=o2&access_token=t2&expires_in=60&wxid=wx9&scene=1037&gameID=g2");
+        assertEquals("wx9/1/o2/t2/t2", login());
+        // A login made through the module steers the share plug-in's default target too.
+        assertEquals(3, new ShareProxyImpl().getDefaultShareTarget());
+        // The QQ fields of the first test in reverse order give the same login and launch, and
+        // they replace the WeChat login wholesale instead of mixing with its tokens.
+        module.shoping_1("gameID=g1&scene=0&qq_appid=1101&expires_in=7776000&access_token=a=b&pay_token=&OpenID=o1");
+        assertEquals("1101/2/o1//", login());
+        assertEquals(System.currentTimeMillis() + 7776000_000L,
+                LoginManager.getInstance().getOpenSdkLoginInfo().expireTime, 5000);
+        assertEquals("startMiniAppById appId=g1 scene=2119", lastLog("MiniSDK"));
+        assertEquals(0, new ShareProxyImpl().getDefaultShareTarget());
+        // And back again, shuffled once more: nothing of the QQ login is left over.
+        module.shoping_2("scene=1037&gameID=g2&wxid=wx9&expires_in=60&access_token=t2&OpenID=o2");
+        assertEquals("wx9/1/o2/t2/t2", login());
         assertEquals("startMiniAppById appId=g2 scene=1037", lastLog("MiniSDK"));
     }
 
@@ -95,23 +123,21 @@
         MiniSDK.setLoginInfo(app, null, new OpenSdkLoginInfo("1101", 2, "o1", "p", "t", 0));
         assertEquals(0, share.getDefaultShareTarget());
         Activity activity = host();
-        List<String> sharedTo = new ArrayList<>();
-        for (int target = 0; target <= 7; target++) {
-            // Cleared each round, so a target that shares nothing leaves no log line and records
-            // "-".
-            ShadowLog.clear();
-            ShareData data = new ShareData();
-            data.shareTarget = target;
-            share.share(activity, data);
-            String log = lastLog("OpenSdkShareHelper");
-            // The helper's log message starts with the share method's name, which ends at the
-            // first space.
-            sharedTo.add(log == null ? "-" : log.substring(0, log.indexOf(' ')));
-        }
         // Targets 0, 2, 5 and 6 go to QQ, 1 goes to QZone, 3 and 4 go to the WeChat session and
         // timeline, and 7 shares nothing.
-        assertEquals(Arrays.asList("shareToQQ", "shareToQZone", "shareToQQ", "shareToWxSession",
-                "shareToWxTimeline", "shareToQQ", "shareToQQ", "-"), sharedTo);
+        List<String> routes = Arrays.asList("shareToQQ", "shareToQZone", "shareToQQ", "shareToWxSession",
+                "shareToWxTimeline", "shareToQQ", "shareToQQ", "-");
+        assertEquals(routes, sharedTo(share, activity, 0, 1, 2, 3, 4, 5, 6, 7));
+        // Only the default target follows the login; an explicit target routes the same way
+        // whoever is logged in.
+        MiniSDK.setLoginInfo(app, null, new OpenSdkLoginInfo("wx9", 1, "o2", "t", "t", 0));
+        assertEquals(routes, sharedTo(share, activity, 0, 1, 2, 3, 4, 5, 6, 7));
+    }
+
+    @Test
+    public void shareToAnUnknownTargetSharesNothing() {
+        // Below the first target or past the last, like 7, no share method is called.
+        assertEquals(Arrays.asList("-", "-"), sharedTo(new ShareProxyImpl(), host(), -1, 8));
     }
 
     private static ReadMTChannelInfo module(Activity page) {
@@ -125,6 +151,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shares to each target in turn and records the helper's share method, or "-" for none. */
+    private static List<String> sharedTo(ShareProxyImpl share, Activity activity, int... targets) {
+        List<String> sharedTo = new ArrayList<>();
+        for (int target : targets) {
+            // Cleared each round, so a target that shares nothing leaves no log line and records
+            // "-".
+            ShadowLog.clear();
+            ShareData data = new ShareData();
+            data.shareTarget = target;
+            share.share(activity, data);
+            String log = lastLog("OpenSdkShareHelper");
+            // The helper's log message starts with the share method's name, which ends at the
+            // first space.
+            sharedTo.add(log == null ? "-" : log.substring(0, log.indexOf(' ')));
+        }
+        return sharedTo;
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // The last message logged under the tag, or null if there is none.
